The "Native FPS" counter only measures the time between frames that fall inside the same 100 ms poll. The interval that spans two polls is never counted, so a long frame crossing that boundary disappears, and a poll that catches a single frame reports 0. The counter therefore looks healthiest, or plainly wrong, exactly when rendering is slow. Every interval between consecutive frames should count towards the reported rate, including those that cross a poll. A pause between disabling and re-enabling the profiler must not count as a slow frame. Steady rendering should report the same rate as before.

On every poll, the present code copies frameList into a local list, clears frameList, and computes a rate from the copied timestamps alone. The rate is the number of intervals between those timestamps, divided by the time from the first to the last of them. Because frameList is emptied completely, the next poll has no record of when the previous frame happened. Its first timestamp becomes a new starting point, and the interval leading up to that timestamp is never measured.

That lost interval is not a random one. A long frame is more likely to contain the moment of a poll than a short one, so the loss favours the slow frames that a frame rate counter exists to show. Suppose one poll ends with a frame at 2.000 s, and the next poll holds frames at 2.080, 2.096 and 2.112 s. The present lines compute 2 / 0.032, which is 62.5 and is logged as 62. The 80 ms gap leaves no trace. If the frame at 2.000 s is still known, the calculation becomes 3 / 0.112, about 26.8, and the counter logs 26.

The single-frame case is worse. With one timestamp, frames.size - 1 is 0 and timeDelta - start is also 0, so the division gives NaN, and toLong turns NaN into 0. An application drawing at a steady 10 frames per second, with one frame in each poll, therefore reports 0 all the time. If the frame at 1.000 s is kept when the poll that reads 1.100 s runs, the calculation is 1 / 0.1 and the counter logs 10.

The smallest piece of state that repairs this is the newest timestamp of the previous poll, and the natural place for it is frameList itself. After copying and clearing, poll puts the newest copied timestamp back, so it becomes the first element of the next window. A separate field for the previous timestamp would also work, but it would need the same lock and the same reset, and the calculation would have to treat the first window differently from later ones. With the timestamp kept in the list, every window has the same shape. The alternative of a longer polling interval would only make the loss rarer, and it would also change how often the event is sent.

Timestamps that do not advance also need a new home. At present the loop in poll detects them and removes them from the copied list while iterating over it, which works only because the list underneath is a CopyOnWriteArrayList. I want that check to happen when a frame is recorded. Since frameList now always keeps its newest timestamp, the comparison also holds across a poll: a timestamp repeated just after a drain is compared with the one left behind and ignored. The list is then strictly increasing, so the loop can go, and the rate follows from the size, the first element and the last element.

The condition in poll becomes a size greater than 1. Two strictly increasing timestamps always have a positive difference, so the division can no longer produce NaN or infinity. A window that holds only the retained frame reports 0, which is also what an empty window reports today. The very first frame after enabling has nothing to be measured against, so it gives 0 as well. The comment above logEvent has to describe this condition instead of speaking only of a window without frames.

Keeping a timestamp creates a new risk when the profiler is stopped and started again. The retained frame would belong to the earlier run, and the whole pause would appear as one very long interval. For that reason enable clears frameList, and it does so before super.enable, because that call starts the poll job. If enable is called while the profiler is already running, the clear merely restarts the current window. I prefer that to a condition that depends on the state of the job.

Locking needs some care. The frame callback, poll and enable can probably run on different threads, and recording is now a comparison followed by an add, which must be atomic. I use frameList as the monitor for all three. In poll, the copy, the clear and the return of the newest timestamp happen in one synchronized block, so a poll that overlaps with enable cannot put an old timestamp back after the clear. With every access guarded this way, a plain mutable list is enough, and the copy of the whole array that CopyOnWriteArrayList makes on each add is no longer needed.

Steady rendering is a useful check that the definition of the rate has not moved. With frames every 16 ms and six of them in a window, the present lines compute 5 / 0.080, which is 62.5. With the retained frame the result is 6 / 0.096, again 62.5, so both log 62. The event name, the truncation to Long and the single event per poll all stay. What a consumer of the counter does notice is lower values around slow frames and real values where a lone frame used to give 0.

After a stall that lasts several polls, the counter reports 0 while no frame arrives, and then one low value that includes the whole stall. I consider that correct, since the later value is the average since the last drawn frame. Tests should pin down the 80 ms gap across a poll, the lone frame 100 ms after the previous one, and a repeated timestamp both within a window and directly after a poll. They should also cover a poll without a new frame, and re-enabling after a pause, where the first frame must give 0 and the pause must not affect the next value.

@@ -3,7 +3,8 @@
  * ms poll loop, turning those gathered since the last poll into one counter event. enable starts
  * the poll job first and then posts the first frame callback from the main thread. Each callback
  * posts the next one while isEnabled holds, so the chain ends once the job is cancelled; frameList
- * is drained by poll.
+ * is drained by poll down to its newest timestamp, which starts the next measurement, and is
+ * emptied by enable. Timestamps that do not advance are not recorded.
  */
 package com.amazon.mShop.tracing.performanceStats
 
@@ -12,8 +13,6 @@
 import android.view.Choreographer
 import com.amazon.mShop.tracing.api.TorriFenTracerAPI
 import com.amazon.mShop.tracing.api.events.CounterEvent
-import java.util.Collections
-import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -25,7 +24,9 @@
     }
     Choreographer.getInstance()
 }) : BackgroundProfiler("FPSProfiler", pollingRateMilliseconds = 100) {
-    private val frameList: MutableList<Long> = Collections.synchronizedList(CopyOnWriteArrayList<Long>())
+    // Strictly increasing frame timestamps in nanoseconds. Every access holds the list's own
+    // monitor.
+    private val frameList: MutableList<Long> = mutableListOf()
     private var frameCallback: Choreographer.FrameCallback? = null
     // Lazy, so the factory, and its API-level check, runs on the first frame post rather than at
     // construction.
@@ -37,14 +38,29 @@
         // launch.
         if (isEnabled) {
             frameCallback = Choreographer.FrameCallback { frametimeNanos ->
-                frameList.add(frametimeNanos)
+                recordFrame(frametimeNanos)
                 getFrameInfo(tracer)
             }
             chore.postFrameCallback(frameCallback)
         }
     }
 
+    /** Records a frame timestamp unless it fails to advance on the newest one. */
+    private fun recordFrame(frametimeNanos: Long) {
+        synchronized(frameList) {
+            val newest = frameList.lastOrNull()
+            if (newest == null || frametimeNanos > newest) {
+                frameList.add(frametimeNanos)
+            }
+        }
+    }
+
     override fun enable(tracer: TorriFenTracerAPI) {
+        // A frame left over from an earlier run would make the pause in between look like one long
+        // frame. Cleared before super.enable, which starts the poll job.
+        synchronized(frameList) {
+            frameList.clear()
+        }
         super.enable(tracer)
         CoroutineScope(Dispatchers.Main).launch {
             getFrameInfo(tracer)
@@ -52,38 +68,24 @@
     }
 
     override suspend fun poll(tracer: TorriFenTracerAPI) {
-        // Copy and clear the recorded frames so new frames can keep arriving while the rate is computed.
-        val frames = Collections.synchronizedList(CopyOnWriteArrayList<Long>())
+        // Copy and drain the recorded frames so new frames can keep arriving while the rate is computed.
+        val frames = mutableListOf<Long>()
         var fps = 0.0
         synchronized(frameList) {
             frames.addAll(frameList)
             frameList.clear()
+            // The newest frame stays behind, so the interval that spans two polls is counted by
+            // the later one.
+            frames.lastOrNull()?.let { frameList.add(it) }
         }
-        if (frames.isNotEmpty()) {
-            var start = -1L
-            var framePreviousTime: Long = 0
-            var timeDelta: Long = 0
-
-            // Iterates over a snapshot, so frames removed below are still visited in order.
-            for (current in frames) {
-                val frameDelta = current - framePreviousTime
-                if (start == -1L) {
-                    start = current
-                }
-                // Timestamps that do not advance are dropped and excluded from the frame count.
-                if (frameDelta > 0) {
-                    framePreviousTime = current
-                    timeDelta += frameDelta
-                } else {
-                    frames.remove(current)
-                }
-            }
-            // The first delta adds the whole first timestamp, so timeDelta - start is last minus
-            // first; frames at 1.000, 1.016 and 1.033 s give 2 / 0.033 ≈ 60.6 fps.
-            fps = ((frames.size - 1).toDouble()) / (((timeDelta - start).toDouble()) / 1000000000)
+        if (frames.size > 1) {
+            // Frames at 1.000, 1.016 and 1.033 s give 2 / 0.033 ≈ 60.6 fps.
+            val elapsedNanos = frames.last() - frames.first()
+            fps = ((frames.size - 1).toDouble()) / (elapsedNanos.toDouble() / 1000000000)
         }
 
-        // Logged as a truncated Long; with no frames the value is 0.
+        // Logged as a truncated Long; without a new frame, or an earlier one to measure it from,
+        // the value is 0.
         tracer.logEvent(CounterEvent("Native FPS", fps.toLong(), SystemClock.uptimeMillis()))
     }
 }
